When one of the assertions in the participant and failed-query tests fails, the report says too little. Each of the eleven collection checks in the participant test fails with the same bare expected/actual text, so it does not say which collection went wrong. The event-count checks in the failed-query test report only two numbers, not which events reached the root logger. Each failure should name its collection or list the logged events.

The participant test compares eleven collections, each with a two-argument assertEquals of an Arrays.asList against a getter. If one getter returns the wrong list, JUnit reports only the expected and actual lists. Those are records of different classes that probably print much alike, so the report does not show which of the eleven getters failed. The last test in the class already passes className as the message of each assertion for this reason. The collection checks should do the same and name the collection they compare, such as "radRXAnnotationCollection" or "labAnnotationCollection".

The failed-query test is weaker in a different way. Its appender collects every event that reaches the root logger, and the test then checks events.size() against 1, then 2, then 2 again. If the service or a getter logs something unexpected, the failure reads "expected:<1> but was:<3>". It does not say what the three events were. The appender already holds each LoggingEvent, so the message can be built from them. I want a small private static helper, describe, that renders the list as "logged events:" followed by one bracketed "[LEVEL message]" per event. Each size assertion then uses it as its message through the assertEquals(String, long, long) overload. Suppose one stray INFO event arrives before the ERROR. Today the report is only expected 1 and got 2. With the helper it also prints both events, "[INFO …] [ERROR Participant:getLabAnnotationCollection throws exception ... ...]", and that points straight at the cause.

I keep the helper next to the test that uses it, right after its closing brace, rather than putting the formatting inside the appender. The appender should stay a plain collector, and formatting each event on append would do work on every passing run. getMessage returns Object, and StringBuilder.append(Object) handles it, including a null message. The Level prints by name. An empty list gives just "logged events:", which is still clear when the expected event never arrived.

No check gets looser. Every expected value and compared expression stays as it is, and only message arguments are added. The message is built before the count is compared, but describe only reads the list. The appender is still removed in the finally block, so the helper changes nothing for the other tests that share the root logger. The assertions on the level and on the fixed error text already print their own expected and actual values, so they need no message.

The eleven messages use the field-style names of the collections, matching the getters without their get prefix. A failure at the treatment regimen check, for example, then reads "treatmentRegimenCollection expected:<[…]> but was:<[…]>" instead of a bare comparison.

@@ -76,17 +76,25 @@
 		assertEquals(participant, loaded);
 		// Arrays.asList equals only another List, so each assertion also requires the getter to
 		// return the query's list rather than a set.
-		assertEquals(Arrays.asList(radRX), loaded.getRadRXAnnotationCollection());
-		assertEquals(Arrays.asList(chemoRX), loaded.getChemoRXAnnotationCollection());
-		assertEquals(Arrays.asList(lab), loaded.getLabAnnotationCollection());
-		assertEquals(Arrays.asList(family), loaded.getFamilyHistoryAnnotationCollection());
-		assertEquals(Arrays.asList(regimen), loaded.getTreatmentRegimenCollection());
-		assertEquals(Arrays.asList(alcohol), loaded.getAlcoholHealthAnnotationCollection());
-		assertEquals(Arrays.asList(smoking), loaded.getSmokingHealthAnnotationCollection());
-		assertEquals(Arrays.asList(newDiagnosis), loaded.getNewDiagnosisHealthAnnotationCollection());
-		assertEquals(Arrays.asList(noEvidentDisease), loaded.getNoEvidentDiseaseHealthAnnotationCollection());
-		assertEquals(Arrays.asList(local), loaded.getLocalRecurrenceHealthExaminationAnnotationCollection());
-		assertEquals(Arrays.asList(distant), loaded.getDistantRecurrenceHealthExaminationAnnotationCollection());
+		// Each message names the collection, so a failure says which of the eleven getters broke.
+		assertEquals("radRXAnnotationCollection", Arrays.asList(radRX), loaded.getRadRXAnnotationCollection());
+		assertEquals("chemoRXAnnotationCollection", Arrays.asList(chemoRX), loaded.getChemoRXAnnotationCollection());
+		assertEquals("labAnnotationCollection", Arrays.asList(lab), loaded.getLabAnnotationCollection());
+		assertEquals("familyHistoryAnnotationCollection", Arrays.asList(family),
+				loaded.getFamilyHistoryAnnotationCollection());
+		assertEquals("treatmentRegimenCollection", Arrays.asList(regimen), loaded.getTreatmentRegimenCollection());
+		assertEquals("alcoholHealthAnnotationCollection", Arrays.asList(alcohol),
+				loaded.getAlcoholHealthAnnotationCollection());
+		assertEquals("smokingHealthAnnotationCollection", Arrays.asList(smoking),
+				loaded.getSmokingHealthAnnotationCollection());
+		assertEquals("newDiagnosisHealthAnnotationCollection", Arrays.asList(newDiagnosis),
+				loaded.getNewDiagnosisHealthAnnotationCollection());
+		assertEquals("noEvidentDiseaseHealthAnnotationCollection", Arrays.asList(noEvidentDisease),
+				loaded.getNoEvidentDiseaseHealthAnnotationCollection());
+		assertEquals("localRecurrenceHealthExaminationAnnotationCollection", Arrays.asList(local),
+				loaded.getLocalRecurrenceHealthExaminationAnnotationCollection());
+		assertEquals("distantRecurrenceHealthExaminationAnnotationCollection", Arrays.asList(distant),
+				loaded.getDistantRecurrenceHealthExaminationAnnotationCollection());
 	}
 
 	@Test
@@ -220,7 +228,8 @@
 			// The failed query leaves the held null in place and logs one ERROR event with this
 			// fixed message.
 			assertNull(participantRef.getLabAnnotationCollection());
-			assertEquals(1, events.size());
+			// Each count check lists the collected events, so a wrong count shows what was logged.
+			assertEquals(describe(events), 1, events.size());
 			assertEquals(Level.ERROR, events.get(0).getLevel());
 			assertEquals("Participant:getLabAnnotationCollection throws exception ... ...",
 					events.get(0).getMessage());
@@ -230,7 +239,7 @@
 			// second event is logged and the same set comes back.
 			participantRef.setLabAnnotationCollection(persistentSet);
 			assertSame(persistentSet, participantRef.getLabAnnotationCollection());
-			assertEquals(2, events.size());
+			assertEquals(describe(events), 2, events.size());
 			// Once the service's row is right, the next call asks again and replaces the set.
 			LabAnnotation lab = make(LabAnnotation.class);
 			// The service keeps the saved object itself, so changing it after the save changes
@@ -238,12 +247,23 @@
 			participant.setLabAnnotationCollection(set(lab));
 			assertEquals(Arrays.asList(lab), participantRef.getLabAnnotationCollection());
 			// No new event: the query succeeded.
-			assertEquals(2, events.size());
+			assertEquals(describe(events), 2, events.size());
 		} finally {
 			// The root logger is shared with every other test, so the appender is removed even if
 			// an assertion fails.
 			Logger.getRootLogger().removeAppender(appender);
 		}
+	}
+
+	/**
+	 * Lists the level and message of each collected event, for the messages of count assertions.
+	 */
+	private static String describe(List<LoggingEvent> events) {
+		StringBuilder text = new StringBuilder("logged events:");
+		for (LoggingEvent event : events) {
+			text.append(" [").append(event.getLevel()).append(' ').append(event.getMessage()).append(']');
+		}
+		return text.toString();
 	}
 
 	/**
